The previous and next day buttons in the list screen's day strip step without end. A screen that only makes sense up to today, or from some start day onwards, cannot say so: every press moves one more day and tells the listener about a day it may have no use for.

Let a screen set an optional first and last day, both inclusive, either side left open. A button that would step past a limit should disappear and do nothing. The day already shown must stay as it is, and screens that set no limits must behave as today.

The day strip has two buttons whose click handlers work from a captured date. The previous handler computes date.minusDays( 1 ), the next handler date.plusDays( 1 ), and each then tells the listener, if there is one, and calls setDayChoosing with the new date so that the strip rebinds. Nothing between the press and the listener asks whether the new day is acceptable, so the strip can walk as far in either direction as someone keeps pressing.

The food and exercise activities both use this strip with a date listener. For a diary of that kind a day in the future is probably of little use, yet the only thing a listener can do today is receive the date. It has no way to refuse it: the handler calls setDayChoosing( newDate, listener ) right after dateChosen returns, so even a listener that puts the strip back on the old day is overruled a moment later. The limit therefore has to live in the fragment, before the listener is told.

Take a strip showing 10 March where 10 March should be the last day. Under the present lines a press on next gives 11 March, the listener gets dateChosen with 11 March, and the strip is rebound to it; another press gives 12 March. With the last day set to 10 March, canStepForward asks whether 10 March is before 10 March, which is false, so the next button is invisible, and its handler returns before computing a new date. The previous button still leads to 9 March, and from there next is offered again because 9 March is before the limit.

The lower side mirrors this. With a first day of 8 March and 10 March on show, two presses on previous reach 9 and then 8 March. At 8 March the day is no longer after the first day, so the button goes away. Both ends are inclusive, which is the natural reading of a first and a last day, and the strict comparisons isAfter and isBefore on the current day give exactly that for steps of one day.

I considered adding parameters to setDayChoosing, but the handlers call that method again on every step, so the limits would have to be threaded through each rebinding, and existing calls would need an overload. A separate setDayLimits that stores two fields is simpler. The limits then outlast individual steps, and they can be given before the strip has any day, since they are read when the buttons are next refreshed. Null for either argument leaves that side open, and null for both lifts the limits again.

The checks look only at the direction of the step. A plain test of whether the new day lies inside the range would trap a strip that starts outside it: with a last day of 10 March and 12 March on show, the step back to 11 March would be refused because 11 March is itself outside. With directional checks the previous button works from 12 to 11 to 10 March while next stays hidden throughout. For the same reason setDayLimits neither moves the shown day nor calls the listener; a setter that silently chose another date would surprise the screen that calls it.

For the look of a blocked button I prefer INVISIBLE to disabling it. Whether the button graphics have a disabled state depends on the layout resources, and a button that looks live but ignores presses is worse than one that is missing. GONE would give up the button's space and might shift the date label as the strip reaches a limit, so INVISIBLE is the steadier choice. The refresh sets a permitted button to VISIBLE, which matches today's appearance provided the layout does not start either button hidden; that still has to be checked there.

I also put the check inside each click handler. An invisible button receives no touches, but a click that is already queued when the strip rebinds, or a performClick from code, would still run the listener. With the guard, the rule holds wherever the click comes from. The comment above the handlers says that each one steps and tells the listener, so it has to mention the case where nothing happens.

Changing the limits while a strip is on show has to update the buttons at once, so the fragment must know which day it is showing. At present that day lives only in the captured parameter. I keep it in shownDay, set where the date text is updated, and the refresh returns early when there is no strip or no day. A null date therefore leaves the buttons alone. When onCreateView builds a new strip, which starts hidden, shownDay goes back to null, so that limits changed before the next setDayChoosing are not applied against a day from an earlier view.

Two odd inputs remain. If the first day is later than the last, a day between them loses both buttons; I leave that to the caller rather than throw or swap the values. The comparisons work on instants, so the limits should be DateMidnight values in the same time zone as the shown day. Midnights from two different zones could be off by a step, and that is worth remembering wherever limits are built.

For screens that never set limits, both checks answer true for any day, so both buttons stay available and the handlers go on to the same date arithmetic, the same listener call and the same rebinding. The existing signatures of setDayChoosing and the listener interface do not change, so the activities using them need no adjustment.

A test should pin the limit itself: at the last day next is invisible and performClick on it reaches no listener, while one day earlier it is visible and reports the last day. The same pair belongs on the first day. Further cases are a shown day beyond the last one that can still step back, limits tightened and then cleared with null while a day is on show, and a strip without limits that steps both ways.

@@ -53,6 +53,14 @@
      * non-null date.
      */
     ViewGroup chooseTimeBox;
+    /**
+     * First and last day the previous/next buttons may reach, both inclusive; null leaves that
+     * side open.
+     */
+    private DateMidnight firstDay;
+    private DateMidnight lastDay;
+    /** Day the strip currently shows, kept so that setDayLimits can refresh the buttons. */
+    private DateMidnight shownDay;
     
     ViewGroup rootView;
     
@@ -117,7 +125,8 @@
         View nextButton = chooseTimeBox.findViewById( R.id.btnNextDay );
         final TextView dateText = (TextView) chooseTimeBox.findViewById( R.id.txtCurrentDate );
         
-        // Each handler steps one day from the date captured here, tells the listener, then calls
+        // Each handler does nothing if the day limits forbid the step. Otherwise it steps one day
+        // from the date captured here, tells the listener, then calls
         // setDayChoosing again so both buttons are rebound to the new date; from day D a previous
         // click gives D-1 and the next previous click D-2.
         prevButton.setOnClickListener( new View.OnClickListener()
@@ -126,6 +135,10 @@
             @Override
             public void onClick( View v )
             {
+                if( !canStepBack( date ) )
+                {
+                    return;
+                }
                 DateMidnight newDate = date.minusDays( 1 );
                 if( listener != null )
                 {
@@ -140,6 +153,10 @@
             @Override
             public void onClick( View v )
             {
+                if( !canStepForward( date ) )
+                {
+                    return;
+                }
                 DateMidnight newDate = date.plusDays( 1 );
                 if( listener != null )
                 {
@@ -149,6 +166,49 @@
             }
         } );
         updateDateText( date, dateText );
+        shownDay = date;
+        updateDayButtons();
+    }
+    
+    /**
+     * Limits the days that the previous/next buttons can reach. Both ends are inclusive and null
+     * leaves that side open. The limits are stored, so they may be set before the strip is shown;
+     * the day already shown is never changed and the listener is not called.
+     */
+    public void setDayLimits( DateMidnight firstDay, DateMidnight lastDay )
+    {
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
+        updateDayButtons();
+    }
+    
+    /**
+     * Looks only at the limit in the direction of the step, so a day shown outside the limits can
+     * still be stepped back towards them.
+     */
+    private boolean canStepBack( DateMidnight from )
+    {
+        return firstDay == null || from.isAfter( firstDay );
+    }
+    
+    private boolean canStepForward( DateMidnight from )
+    {
+        return lastDay == null || from.isBefore( lastDay );
+    }
+    
+    /**
+     * A blocked button is made invisible rather than gone, so it keeps its space in the strip.
+     */
+    private void updateDayButtons()
+    {
+        if( chooseTimeBox == null || shownDay == null )
+        {
+            return;
+        }
+        View prevButton = chooseTimeBox.findViewById( R.id.btnPreviousDay );
+        View nextButton = chooseTimeBox.findViewById( R.id.btnNextDay );
+        prevButton.setVisibility( canStepBack( shownDay ) ? View.VISIBLE : View.INVISIBLE );
+        nextButton.setVisibility( canStepForward( shownDay ) ? View.VISIBLE : View.INVISIBLE );
     }
     
     private void updateDateText( BaseDateTime date, TextView dateText )
@@ -227,7 +287,9 @@
             mEmptyView.setText( emptyTextResString );
         }
         chooseTimeBox = (ViewGroup) rootView.findViewById( R.id.layoutDayNavigation );
-        // The day strip always starts hidden; only setDayChoosing shows it.
+        // The day strip always starts hidden; only setDayChoosing shows it. Until then it has no
+        // day, so one left from an earlier view is forgotten.
+        shownDay = null;
         chooseTimeBox.setVisibility( View.GONE );
         if( setEmptyView )
         {
